The parcel layout of BasicThreatInfo is spelled out by hand twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. All four fields are strings, so a reordering on one side compiles cleanly and silently puts threat names and details in the wrong fields after a round trip. The field order should be stated in a single place that both writing and reading follow, so the two sides cannot drift apart. The layout itself must stay exactly as it is: class, info, name, package. Callers should notice no difference.

The parcel support in this class rests on two lists that have to agree. writeToParcel writes threatClass, threatInfo, threatName and threatPackage with four writeString calls, and the Parcel constructor reads the same four with four readString calls. A Parcel carries no field names, only a sequence, so the position of each call is the only thing that says which string belongs to which field.

At present the two lists match, so nothing is broken today. The weakness lies in how the agreement is kept. The header comment says that both sides must use the same order, and the comment on the constructor repeats it with a warning about swapped values. When a rule needs two comments to hold it up, the code is not expressing it.

The compiler gives no help, because every field is a String. If the sides had different types, a mismatch would at least have a chance of failing loudly. Here a slip produces an object that looks entirely healthy, with the wrong text under the wrong name. For a class that describes a detected threat, that means a screen or log showing details where the name should be, with no exception to point at the cause.

A concrete case shows it. Take an object with class "A", info "B", name "C" and package "D". The present writeToParcel puts A, B, C, D into the parcel, and the present constructor reads them back into the same fields. If someone tidies only the constructor so that name comes before info, the parcel still holds A, B, C, D, but the new object has name "B" and info "C". Both methods still look reasonable when read alone.

So I want the order to exist once. The idiom I choose is a private nested enum, ParcelField, with one constant for each field. Each constant knows how to get its field from a BasicThreatInfo and how to set it. The declaration order of the constants is the parcel order, and both writeToParcel and the constructor become a loop over ParcelField.values().

With the same example, the writing loop visits THREAT_CLASS, THREAT_INFO, THREAT_NAME and THREAT_PACKAGE and writes A, B, C, D. The reading loop visits the constants in that same order and sets class "A", info "B", name "C" and package "D". If somebody later moves THREAT_NAME ahead of THREAT_INFO, the parcel holds A, C, B, D, and the reader still puts C into the name and B into the info, because it walks the moved list as well.

I consider writing all four values as one string array instead. That is shorter, but an array in a Parcel is preceded by its length, so the bytes would change. The object is meant to cross process boundaries, and I do not want to alter what goes over them for the sake of tidiness. It also would not solve the problem, since the array would still be filled by index on one side and unpacked by index on the other.

Another choice is to leave the two lists and rely on a test to hold them together. A test is worth having, but it reports a mistake after it is made, while a single list removes the chance to make it. The enum costs more lines than the eight calls it replaces. I accept that because each constant is small and regular, and a getter sits directly beside its setter, where a mismatched pair is easy to spot.

I keep the string handling in the loops and not in the constants. The constants deal only in String values, and there is exactly one writeString and one readString. That also means the way a value is encoded cannot differ between fields. If a field of another type is ever added, the get and set pair will need rethinking, but designing for that now would be guesswork.

Null values need a moment's thought. The three-string constructor, which ThreatInfo uses in one of its conversions, probably leaves the package unset. Today a null goes through writeString and comes back as null from readString. The loops make the same calls with the same values, so a null threatPackage in the last position still comes back null and does not shift the others. I add no check and no substitute text.

The constants assign the fields directly, as the present constructor does, instead of going through setters. The class is not final, so calling an overridable method during construction would be a new hazard for any subclass. Passing this to ParcelField from inside the constructor is harmless, because set stores one value and keeps no reference to the object.

The enum is private and static by nature, so it adds no instance state and nothing that other code can come to depend on. The constructor and writeToParcel keep their signatures, and BasicThreatInfoCreator goes on building objects with new BasicThreatInfo(parcel1). CREATOR is declared with a raw type, which I leave alone: how it could be typed depends on how BasicThreatInfoCreator is declared, and it has nothing to do with field order. Each call to values() hands out a fresh four-element array, which is negligible next to the parcel work itself.

The comments have to follow. The header sentence telling maintainers to keep two methods aligned becomes untrue as an instruction, so it now names ParcelField as the owner of the order. The constructor's warning about reordering one side goes the same way. The warning that still matters is that moving a constant changes the layout, which could affect a process that does not run the same build, so I put it on the enum, where someone would do the moving.

A test should pin down two things. The first is the round trip: four distinct strings written to a Parcel, the position reset, and each field read back into its own place, with a second case where the package is null. The second is the layout itself: after writeToParcel, reading four raw strings must give class, info, name, package in that order. The round trip alone would not notice reordered constants, since both sides would move together, so the raw reading is what guards the existing format.

@@ -2,9 +2,9 @@
  * Holds four strings describing a detected threat (class, name, details, package) and carries them
  * across processes as a Parcelable, while the @Expose and @SerializedName annotations let Gson map
  * the fields under their m-prefixed names. Objects are built either from strings, which are
- * interned, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must use
- * the same field order. toString joins the four fields with separators that decode rebuilds from
- * the byte table on each call.
+ * interned, or from a Parcel through CREATOR. ParcelField sets the order of the fields in a
+ * Parcel, for writing and reading alike. toString joins the four fields with separators that
+ * decode rebuilds from the byte table on each call.
  */
 package com.caldefen.android.internal.vguard.engine;
 
@@ -31,6 +31,64 @@
     public String threatPackage;
 
     public static final Parcelable.Creator CREATOR = new BasicThreatInfoCreator();
+
+    /**
+     * The fields a Parcel carries, one constant each. The order of the constants is the order in
+     * the Parcel, so moving a constant changes the layout that other processes read and write.
+     */
+    private enum ParcelField {
+        THREAT_CLASS {
+            @Override
+            String get(BasicThreatInfo info) {
+                return info.threatClass;
+            }
+
+            @Override
+            void set(BasicThreatInfo info, String value) {
+                info.threatClass = value;
+            }
+        },
+
+        THREAT_INFO {
+            @Override
+            String get(BasicThreatInfo info) {
+                return info.threatInfo;
+            }
+
+            @Override
+            void set(BasicThreatInfo info, String value) {
+                info.threatInfo = value;
+            }
+        },
+
+        THREAT_NAME {
+            @Override
+            String get(BasicThreatInfo info) {
+                return info.threatName;
+            }
+
+            @Override
+            void set(BasicThreatInfo info, String value) {
+                info.threatName = value;
+            }
+        },
+
+        THREAT_PACKAGE {
+            @Override
+            String get(BasicThreatInfo info) {
+                return info.threatPackage;
+            }
+
+            @Override
+            void set(BasicThreatInfo info, String value) {
+                info.threatPackage = value;
+            }
+        };
+
+        abstract String get(BasicThreatInfo info);
+
+        abstract void set(BasicThreatInfo info, String value);
+    }
 
     public String getThreatClass() {
         return threatClass;
@@ -83,22 +141,19 @@
     }
 
     /**
-     * Reads in the order class, info, name, package, which must match writeToParcel; reordering
-     * either side swaps field values after a round trip.
+     * Fills the fields in the order of ParcelField, which is the order writeToParcel uses.
      */
     public BasicThreatInfo(Parcel in) {
-        this.threatClass = in.readString();
-        this.threatInfo = in.readString();
-        this.threatName = in.readString();
-        this.threatPackage = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(threatClass);
-        dest.writeString(threatInfo);
-        dest.writeString(threatName);
-        dest.writeString(threatPackage);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
